Config reads handle their failure cases poorly. A READ_CONFIG request that produces nothing to send, such as one with an empty key list, crashes with an index error instead of completing. When an unexpected device message arrives mid-read, the failure and the warning do not say which message it was. Keys the device never answers are quietly turned into failure entries with no trace of which ones. A dropped POS request does not say what was dropped. Each of these cases should end cleanly or say exactly what happened, so field problems can be diagnosed.

Today the READ_CONFIG branch of handlePosMessage builds the outgoing messages with prepConfigReadMessages and then calls readNextConfigs straight away. That method does configReadRequest.remove(0) without checking anything. The comment above the call already admits the danger: an empty key list may yield no messages, and remove(0) on an empty ArrayList throws IndexOutOfBoundsException. That is an unchecked exception, not the PoiLibFailureException the state machine expects. It escapes handlePosMessage, status stays INACTIVE, and no RequestCompletePoiEvent is ever raised, so the POS side gets no answer.

An empty request has an obvious correct answer: a completed read with no entries. More generally, if there is nothing to send, there is no response to wait for. Every requested key should get its failure entry, the result should be reported, and the state should hand off. That is exactly what the tail of handleDeviceMessage already does once the last response is in. So I move that tail into a private finishRead method and call it from both places. handleDeviceMessage calls it when configReadRequest runs dry. The READ_CONFIG branch calls it when prepConfigReadMessages returns an empty list, and then breaks without setting status to READING.

I considered a length check inside readNextConfigs that throws a PoiLibFailureException instead. That would turn an empty request into an error, and the request is not erroneous; it just asks for nothing. It would also need an error code, and the only one in this code, 3130, belongs to the unexpected-message failure. Reusing it for a different condition would muddy whatever reads those codes. With the empty case handled before readNextConfigs is reached, both call sites of that method are guarded: the device path only calls it when size() > 0, and the POS path only when the list is non-empty. So readNextConfigs stays as it is.

The same branch also covers a case I can only guess at. ConfigRequestHelper could probably return no messages for a non-empty key list, for example if it drops ids it cannot encode. In that case finishRead adds a failure entry for every key, because configKeys still holds all of them. The entries array was sized to keys.size(), so it fills exactly. Callers get one failure per key instead of a crash.

The second weakness is diagnostic. When a message other than CONFIG_READ arrives during READING, the exception says only "Got unexpected message while waiting for config read!". I keep the code 3130 and the leading wording, but put message.getId() into the text. I also add how many requests are still queued, from configReadRequest.size(). I deliberately avoid configKeys.size() there. configKeys is set to null at the end of a read, and this error path must never turn into a NullPointerException. configReadRequest is always a list, so it is safe. The INACTIVE branch's warning gets the message id in the same way.

Third, when the last response is processed, any keys still left in configKeys are turned into failure entries with nothing logged. From the outside, a key the device does not know looks the same as one whose value was lost. finishRead now logs a warning through context.getLogger().w listing the leftover keys, before it builds the failure entries, and only when there are some. I log rather than raise an extra InformationalPoiEvent. setEvent is followed immediately by the completion event, and I expect a second setEvent would probably just replace the first.

Along the same lines, a CONFIG_READ response that answers none of the outstanding keys is suspicious. It usually means a mismatch between the ids requested and the ids returned. To notice it, getConfigReadResult now returns keysFound.size() instead of void. It is private, so nothing outside depends on its signature. handleDeviceMessage logs a warning with the outstanding key count when the result is zero. The call still happens before the size check, so the ordering comment there stays true.

Fourth, the InformationalPoiEvent for a POS request dropped mid-read names the status but not the request. I add posRequestMessage.getType() to the text, so a caller can tell a dropped CANCEL from a second READ_CONFIG. The behaviour of dropping stays exactly the same.

finishRead is declared to throw PoiLibFailureException. setEvent and setNextState are already called from methods with that throws clause, and declaring a checked exception that is never thrown is legal. Both callers already propagate it. Inside, the method keeps the original order: failure entries, configKeys = null, a new ConfigReadResult(entries), the READ_CONFIG_COMPLETE event, then setNextState(handleNextState()). The behaviour of a normal multi-message read does not change.

The comment in the READ_CONFIG branch said the empty list would make readNextConfigs fail. That is no longer true, so I rewrite it to say the read completes at once when there is nothing to send. The original "add a failure entry for any keys we couldnt find" comment moves with the loop into finishRead.

Some examples. With keys ["a","b"] and two queued messages, the first response carries "a". It gives a success entry, "b" stays, and the second message is sent. If the second response carries nothing, the new warning reports 1 outstanding key, then finishRead logs [b] and fills entries[1] with a failure entry. The event is the same as today. With keys [], today remove(0) throws IndexOutOfBoundsException out of handlePosMessage. Afterwards a READ_CONFIG_COMPLETE event carries a ConfigReadResult over a zero-length array, and the state moves on to Online or Offline per deviceOnline. If a non-CONFIG_READ message arrives with one request still queued, the exception text now names that message's id and says 1 request(s) still queued, still with code 3130.

Tests should cover several cases. An empty key list should complete with an empty result and trigger the state change, without writing any message. Keys that get no answer should each yield exactly one failure entry, with the success entries unchanged. The unexpected-message exception should still carry 3130 and now contain the offending id. A POS request during READING should still be ignored, now with its type in the event text.

@@ -69,15 +69,21 @@
 		// Only one read can run at a time: a second READ_CONFIG or a CANCEL arriving while READING
 		// is reported and dropped.
 		if (status != Status.INACTIVE) {
-			setEvent(new InformationalPoiEvent("Pos request ignored because in middle of op: " + status.name()));
+			setEvent(new InformationalPoiEvent("Pos request " + posRequestMessage.getType()
+					+ " ignored because in middle of op: " + status.name()));
 			return;
 		}
 		switch (posRequestMessage.getType()) {
 			case READ_CONFIG:
 				ConfigReadRequest data = (ConfigReadRequest) posRequestMessage.getData();
-				// Replaces any queued messages. An empty key list may yield no messages, and
-				// readNextConfigs would then fail on remove(0).
+				// Replaces any queued messages. When there is nothing to send (for example an empty
+				// key list), the read completes at once instead of waiting for a response that will
+				// never come.
 				configReadRequest = prepConfigReadMessages(data.getKeys());
+				if (configReadRequest.isEmpty()) {
+					finishRead();
+					break;
+				}
 				readNextConfigs();
 				status = Status.READING;
 				break;
@@ -103,35 +109,52 @@
 			case READING:
 				if (message.getId() != UppMessageId.CONFIG_READ) {
 					throw new PoiLibFailureException(
-							"Got unexpected message while waiting for config read!",
+							"Got unexpected message " + message.getId()
+									+ " while waiting for config read! "
+									+ configReadRequest.size() + " request(s) still queued.",
 							3130);
 				}
 				// Must run before the size check so the keys this response answered are removed
 				// from configKeys before leftover keys get failure entries.
-				getConfigReadResult(message);
+				if (getConfigReadResult(message) == 0) {
+					context.getLogger().w("Config read response answered none of the "
+							+ configKeys.size() + " outstanding key(s)");
+				}
 				if (configReadRequest.size() > 0) {
 					readNextConfigs();
 				} else {
-					//add a failure entry for any keys we couldnt find.
-					for (String key : configKeys) {
-						// Any key never answered by a response gets a failure entry, which fills
-						// the remaining slots of entries.
-						entries[entryId++] = ConfigReadResult.ConfigReadEntry.FailureEntry(key);
-					}
-					configKeys = null;
-					ConfigReadResult result = new ConfigReadResult(entries);
-					setEvent(new RequestCompletePoiEvent(
-							RequestCompletePoiEvent.ResultType.READ_CONFIG_COMPLETE,
-							result));
-					setNextState(handleNextState());
+					finishRead();
 				}
 				return;
 			case INACTIVE:
-				context.getLogger().w("Got unexpected device message in ConfigReadState!");
+				context.getLogger().w("Got unexpected device message " + message.getId()
+						+ " in ConfigReadState!");
 				return;
 			default:
 				return;
 		}
+	}
+
+	/**
+	 * Complete the read: add a failure entry for every key no response answered, report the
+	 * result and hand off to the next state.
+	 */
+	private void finishRead() throws PoiLibFailureException {
+		if (!configKeys.isEmpty()) {
+			context.getLogger().w("Device returned no value for config key(s): " + configKeys);
+		}
+		//add a failure entry for any keys we couldnt find.
+		for (String key : configKeys) {
+			// Any key never answered by a response gets a failure entry, which fills
+			// the remaining slots of entries.
+			entries[entryId++] = ConfigReadResult.ConfigReadEntry.FailureEntry(key);
+		}
+		configKeys = null;
+		ConfigReadResult result = new ConfigReadResult(entries);
+		setEvent(new RequestCompletePoiEvent(
+				RequestCompletePoiEvent.ResultType.READ_CONFIG_COMPLETE,
+				result));
+		setNextState(handleNextState());
 	}
 
 	@Override
@@ -165,7 +188,11 @@
 		return ConfigRequestHelper.createConfigReadMessages(configIds);
 	}
 
-	private void getConfigReadResult(UppMessage message) {
+	/**
+	 * Record an entry for every outstanding key the response carries a value for.
+	 * @return how many outstanding keys this response answered
+	 */
+	private int getConfigReadResult(UppMessage message) {
 		ConfigReadResponseMessage responseMessage = new ConfigReadResponseMessage(message);
 		List<String> keysFound = new ArrayList<>();
 		for (String key : configKeys) {
@@ -180,5 +207,6 @@
 		// Removing after the loop avoids changing configKeys while iterating over it. A key found
 		// here is not looked up again, so it gets only one entry.
 		configKeys.removeAll(keysFound);
+		return keysFound.size();
 	}
 }
